The journey type row looks like a radio button but does not act like one. Tapping the row or its icon does nothing by itself, and nothing tells the screen when the row's checked state changes. Every screen that uses it must therefore wire its own click handling and keep its own bookkeeping of which type is selected. The row should select itself when it or its icon is tapped. Like a radio button, it should never unselect on a tap. It should report real changes of its checked state so a screen can react. It should also fit the platform's standard checkable contract.

Today the row is a RelativeLayout that inflates its layout, binds the name TextView and the mChooseTypeIB ImageButton, and keeps a private checked flag. The only way to change that flag is setChecked, which stores the value and calls updateIcon to swap between ic_radio_button_on and ic_radio_button_off. Nothing in the class reacts to a tap. Nothing tells anyone when checked changes. The row's whole purpose is to be one choice among several journey types, so today each screen that uses it probably sets its own click listener on the public mChooseTypeIB and then calls setChecked on this row and on its siblings.

The missing piece is the behaviour of a radio choice. A tap anywhere on the row, the icon included, should check it. A tap on a row that is already checked should leave it checked, so a group always keeps one selection. Code that owns the group needs one notification when a row's state really flips, so it can uncheck the others or store the chosen JourneyTypeModel from getType.

I want the class to implement android.widget.Checkable. It already has setChecked and isChecked with the exact signatures that interface asks for, so the only new obligation is toggle. Once the row implements Checkable, it can go anywhere the framework or a helper expects a checkable item, and the two existing methods simply gain @Override. Both signatures stay the same, so every current caller and the generated JourneyTypeInputLayout_ViewBinding keep compiling and behave as before.

toggle follows radio semantics, not switch semantics. It calls setChecked(true) only when the row is unchecked and does nothing otherwise. An unconditional flip would let a second tap leave a group with nothing selected, which is wrong for picking a trip type. The class doc and the toggle doc both say this so nobody "fixes" it into a real toggle later.

For the tap handling I build one View.OnClickListener that calls toggle and attach it to the row itself and to mChooseTypeIB. Both are needed. An ImageButton is clickable and eats its own touches, so a listener on the row alone would never see taps that land on the icon. The wiring runs in the three-argument constructor, right after ButterKnife.bind. The other two constructors chain into that one, so XML and code construction are both covered. onFinishInflate binds again, but it binds the same child views that the constructor's inflate created, so the listener on mChooseTypeIB stays in place. Calling setOnClickListener on the row also makes it clickable, which it is probably not by default as a plain RelativeLayout.

mChooseTypeIB is public and documented as reachable from outside the package, so some caller may still set its own click listener on it. That replaces mine on the button only. The outside code then fully controls icon taps, just as it does now, and taps on the rest of the row still check it. I accept that and do not try to stop it, because blocking it would break callers that rely on owning that button.

For notification I add a small nested interface with a single callback that receives the row and the new checked value, plus a setter for it. I prefer a dedicated interface to reusing CompoundButton.OnCheckedChangeListener, whose callback takes a CompoundButton, which this row is not. With the row itself passed in, a group handler can call getType on it directly.

setChecked now works out whether the value really changed before storing it. It still calls updateIcon every time, exactly as before. Callers that call setChecked(false) on a fresh row to draw the off icon still get the icon drawn, because the early return only skips the notification. The listener fires only on a real change. A small broadcasting flag, modelled on what CompoundButton does, stops a listener that calls setChecked on this same row from triggering nested callbacks. The value is still stored and drawn in that case, and only the extra broadcast is skipped. I clear the flag after the callback, keeping the file's plain style without try blocks.

Two examples. Start with a fresh row, checked false. Today a tap on the name text does nothing, and a tap on the icon does nothing unless a caller wired the button. With the new lines, either tap runs toggle, sees checked is false, and calls setChecked(true). changed is true, checked becomes true, the icon switches to ic_radio_button_on, and the listener, if set, gets (row, true). A second tap runs toggle again, sees checked is true, and does nothing: no icon change and no callback. For the second example, calling setChecked(false) on a row that is already unchecked redraws ic_radio_button_off as today. changed is false, so no callback fires.

Re-entrancy is the edge case to watch. Suppose a group listener gets (rowA, true) and unchecks rowB. rowB's own listener fires normally, because broadcasting is a per-instance flag. Only a callback that turns back to the row currently broadcasting is muted. A listener that throws would leave the flag set on that row. I accept that, because an exception there already means the screen is in a broken state.

A test should pin down several things. A performClick on the row and on mChooseTypeIB each check an unchecked row and fire the listener exactly once with true. A second click fires nothing and leaves isChecked true. setChecked with the current value fires nothing but still sets the icon. setChecked(false) on a checked row fires once with false. A listener that calls setChecked on the same row does not recurse. The class header comment needs to mention the tap behaviour and the listener so it matches the code.

@@ -1,13 +1,16 @@
 /*
  * A selectable row that shows one JourneyTypeModel's name beside a radio-style icon, built the
  * same way as the status row. The constructors inflate and bind, setType writes the name, and
- * setChecked stores the flag and then redraws the icon.
+ * setChecked stores the flag, redraws the icon and tells the listener about real changes.
+ * Tapping the row or its icon checks it; like a radio button, a tap never unchecks it.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +24,7 @@
 /**
  * 行程单类型选择
  */
-public class JourneyTypeInputLayout extends RelativeLayout {
+public class JourneyTypeInputLayout extends RelativeLayout implements Checkable {
 
     /**
      * Public, unlike the text field, so code outside this package can reach the choose button
@@ -40,6 +43,16 @@
 
     private transient boolean checked;
 
+    /**
+     * Told whenever checked actually flips, whether from a tap or from setChecked.
+     */
+    private transient OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Set while the listener runs, so a listener that calls setChecked again does not recurse.
+     */
+    private transient boolean broadcasting;
+
     public JourneyTypeInputLayout(Context context) {
         this(context, null);
     }
@@ -56,6 +69,22 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.layout_journey_type_input, this, true);
         ButterKnife.bind(this, this);
+        initClickHandling();
+    }
+
+    /**
+     * Tapping anywhere on the row, including the icon, checks it. The icon needs its own listener
+     * because the ImageButton consumes its taps before the row sees them.
+     */
+    private void initClickHandling() {
+        OnClickListener checkOnClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        };
+        setOnClickListener(checkOnClick);
+        mChooseTypeIB.setOnClickListener(checkOnClick);
     }
 
     /**
@@ -94,14 +123,48 @@
 
     /**
      * The flag and the icon stay in step because every change to checked goes through this setter.
+     * The icon is redrawn on every call; the listener hears only real changes.
      */
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         updateIcon();
+        if (!changed || broadcasting) {
+            return;
+        }
+        if (onCheckedChangeListener != null) {
+            broadcasting = true;
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+            broadcasting = false;
+        }
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
     }
 
+    /**
+     * Radio semantics: checks an unchecked row and leaves a checked one as it is, so a group of
+     * rows always keeps one selection.
+     */
+    @Override
+    public void toggle() {
+        if (!checked) {
+            setChecked(true);
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Receives the row whose checked state changed together with its new value.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(JourneyTypeInputLayout layout, boolean checked);
+    }
+
 }
